The assigned cheque list takes an operation listener and a list of cheques when it is created, but does not honour either properly. The listener is ignored and the host activity is always used, so a screen that is itself a fragment cannot embed the list and handle its operations. A cheque list that is not serializable, such as part of a longer list, crashes on creation. An embedding fragment that passes itself as listener should receive the operations, also after the screen is recreated, and any list should be accepted. Activity hosts must see no difference.

The signature of newInstance promises more than the body delivers. It takes a CydaNexDetailsOperationListener and a List of CydaNexReportItem, yet the listener never reaches the fragment at all, and the list only gets through if its class happens to implement Serializable. onCreate then casts requireActivity() to the listener type, whatever the caller passed. Both halves are the same fault: the factory accepts arguments that it cannot carry.

The listener half matters as soon as the list sits inside another fragment. Say a parent fragment implements the listener, passes itself to newInstance and adds the list through its child fragment manager. Under the present lines onCreate looks at the activity only. If the activity does not implement the listener, the cast throws ClassCastException; if it does, operations go to the activity and the parent never hears of them, although it was named explicitly.

The obvious remedy is to keep the passed listener in a field, but that works only for the first instance. When the system rebuilds the fragment it uses the no-argument constructor and the saved arguments, so the field would be null and the behaviour would differ before and after a recreation. The listener cannot go into the Bundle either, since it is a live host object. What does survive is a small fact about it, so I store a boolean that says the listener is something other than an activity, and let onCreate find the actual object among the current hosts.

I considered simply preferring the parent fragment whenever it implements the listener, with no flag. That would quietly reroute operations for a caller that passes its activity while the surrounding fragment also implements the same type. With the flag, an activity passed as listener leads to requireActivity() exactly as now. A null listener also gives false, so it keeps the activity too. Arguments saved before the flag existed lack the key, and getBoolean then returns false, which again means the activity.

When the flag is true, the parent is used only if it implements the listener type; otherwise the lookup falls through to the same activity cast as today. So a caller that passes some separate helper object from a plain activity keeps its present result, and a host that offers no listener anywhere still fails with ClassCastException in onCreate. One case does change: a helper object is passed while the parent fragment implements the type. Operations then go to the parent, which seems the better reading of a listener that is not an activity, but the comment on newInstance has to say that only hosts are found. I look at the direct parent only; a listener further up the fragment tree is not searched for.

For the cheques, take a caller that passes all.subList(0, 10) from an ArrayList. That view is a List but not Serializable, so the cast in newInstance throws ClassCastException before the fragment is returned. With the new helper the ten elements are copied into an ArrayList, which goes into the Bundle, and onCreate reads a list of ten cheques. The copy is shallow, so the items themselves still have to be serializable when the arguments are written out; they probably are, as they already travel this way.

Copying every list would be simpler, but it changes something for callers that work today. A Serializable list is stored by reference, so a caller that adds a cheque to its ArrayList after newInstance and before the fragment is shown sees that cheque in the fragment. I therefore pass Serializable lists through untouched and copy only those that used to fail. A null list also passes through as null, because casting null succeeds now and the ArrayList constructor would throw on it.

The key "cydaNexList" is written in one method and read in another, and a second key is about to join it. I give both a private constant so that the two ends cannot drift apart, and keep the existing string as it is, since saved arguments contain it. The comments that say the host activity is always taken, or that other lists fail, become false and have to be rewritten along with the code.

A test should pin down four hosts: an activity passed as listener with a parent that also implements the type, where the activity must win; a parent fragment passed as listener, where the parent must win; the same parent after the activity is recreated, where the new parent instance must be found; and a helper object in a plain activity, where the activity is used. For the list, a sublist should arrive with equal elements, an ArrayList should arrive as the same instance on first creation, and null should stay null.

@@ -1,5 +1,6 @@
 package app.cydanex;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.expandlist.BaseExpandableListFragment;
@@ -11,31 +12,55 @@
 import com.valvirix.tosenew.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List screen for assigned cheques. Create it through newInstance, because onCreate reads the
- * cheques from the arguments.
+ * cheques from the arguments. The list can be hosted by an activity or by another fragment, and
+ * either of them can be the operation listener.
  */
 public class CydaNexListFragment extends BaseListFragment
 {
+    private static final String ARGUMENT_CHEQUES = "cydaNexList";
+    // True when the listener given to newInstance is not an activity. Absent means the activity.
+    private static final String ARGUMENT_LISTENER_IN_PARENT = "cydaNexListenerInParent";
+
     private CydaNexDetailsOperationListener operationListener;
     private List<CydaNexReportItem> cheques;
 
     /**
      * Arguments outlive the fragment instance, so the cheques are read back in onCreate rather
-     * than kept in a field here. The listener is not stored; onCreate takes the host activity.
+     * than kept in a field here. The listener itself is not stored, only whether it is something
+     * other than an activity; onCreate uses that to find it among the hosts of the fragment.
+     *
+     * @param operationListener the host activity, or the parent fragment when the list is added
+     *                          through its child fragment manager. Other objects are not kept.
+     * @param cheques           any list; one that is not Serializable is copied.
      */
     public static CydaNexListFragment newInstance(CydaNexDetailsOperationListener operationListener,
                                                          List<CydaNexReportItem> cheques)
     {
         CydaNexListFragment fragment = new CydaNexListFragment();
         Bundle arguments = new Bundle();
-        // The cast requires a Serializable list implementation such as ArrayList or LinkedList.
-        // Any other list fails here with ClassCastException.
-        arguments.putSerializable("cydaNexList", (Serializable) cheques);
+        arguments.putSerializable(ARGUMENT_CHEQUES, toSerializable(cheques));
+        arguments.putBoolean(ARGUMENT_LISTENER_IN_PARENT,
+                operationListener != null && !(operationListener instanceof Activity));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Serializable lists are passed on as they are, so the caller still shares them with the
+     * fragment. Others, such as the result of subList, are copied.
+     */
+    private static Serializable toSerializable(List<CydaNexReportItem> cheques)
+    {
+        if (cheques == null || cheques instanceof Serializable)
+        {
+            return (Serializable) cheques;
+        }
+        return new ArrayList<CydaNexReportItem>(cheques);
     }
 
     @Override
@@ -73,9 +98,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only when the fragment came from newInstance. The key must
-        // match the one written there. The listener is the host activity.
-        operationListener = (CydaNexDetailsOperationListener) requireActivity();
-        cheques = (List<CydaNexReportItem>) getArguments().getSerializable("cydaNexList");
+        // getArguments() is non-null only when the fragment came from newInstance.
+        Bundle arguments = getArguments();
+        operationListener = findOperationListener(arguments.getBoolean(ARGUMENT_LISTENER_IN_PARENT));
+        cheques = (List<CydaNexReportItem>) arguments.getSerializable(ARGUMENT_CHEQUES);
+    }
+
+    /**
+     * Looks the listener up again for each instance, so a recreated fragment gets the current host.
+     * Without a suitable parent fragment the host activity has to be the listener.
+     */
+    private CydaNexDetailsOperationListener findOperationListener(boolean listenerInParent)
+    {
+        Object parent = getParentFragment();
+        if (listenerInParent && parent instanceof CydaNexDetailsOperationListener)
+        {
+            return (CydaNexDetailsOperationListener) parent;
+        }
+        return (CydaNexDetailsOperationListener) requireActivity();
     }
 }
